An app that sends this receiver an ordered broadcast learns nothing from it. A link with no URI, no extras, undecodable auth data or an unusable type is dropped in silence, and a link that is scheduled looks exactly the same to the sender. Please give ordered senders an answer: a distinct result code for a scheduled request and for each reason to drop one, with an absent type told apart from a non-numeric one. On success, also return the type and account index that were used. Ordinary broadcasts, and which links get scheduled, must stay as they are.

The receiver has four ways to give up on a link and one way to finish, and all five look identical from outside. The check on the URI and the extras returns null, the Base64 catch returns null, the type catch returns null, and the successful path also returns null after ls.dispatch. None of those branches touches the broadcast's result, so a sender that uses an ordered broadcast gets back whatever initial code it supplied.

That matters because links like these are assembled by other code, and the mistakes are small ones: a forgotten extra, a truncated auth value, a type written as a word. Each of them currently costs the sender a debugging session, since the only symptom is that no sync begins. Android already has a channel for this kind of answer, namely the result code and result extras of an ordered broadcast, so I want to use it rather than invent one.

I considered making handleReceive return a status object instead of null. That would not help the real audience: the platform calls onReceive, which is void, so a return value never reaches the sending app. It would also alter what a direct caller of the class gets back today. Keeping every return as null and writing the outcome to the broadcast leaves that contract alone.

Sending a reply broadcast of my own is the other option. It would need an action name, a target and some way to match replies to requests, all of which the ordered mechanism supplies for free. A sender that does not care simply goes on using an unordered broadcast.

The numbering needs some thought. Senders normally pass Activity.RESULT_OK, which is -1, or Activity.RESULT_CANCELED, which is 0, as the initial code. If I answered with either of those, a sender could not tell an answer from a broadcast that nobody handled. So the codes run from 1 to 6, with 1 for a scheduled request and the remaining five for rejections. They are public constants, because a sender in the same code base should compare against a name.

Both reporting helpers first ask isOrderedBroadcast(). For a plain broadcast there is nobody to receive a result, and the platform complains when a receiver sets one. The method also returns false when the receiver is not handling a broadcast at all, so if the same logic is run by a direct call, which is probably possible, the reporting quietly does nothing instead of throwing.

The first check currently joins two conditions with an or, which loses the information I want to hand back. I split it into two checks in the same order. An Intent lacking both parts gets the URI code, because that test comes first. Exactly the same Intents are turned away as before, and neither accessor is used differently.

For the auth value only the catch block changes. Take an auth parameter of "A": a single Base64 character cannot yield a byte, so Base64.decode throws IllegalArgumentException. Today the branch returns null and a sender that passed 0 reads 0 at the end. With the new lines the same sender reads 4, and nothing is scheduled in either case. An absent auth parameter still skips the decode entirely, so it is no error and gets no code.

The type deserves two codes. Integer.valueOf(null) throws the same NumberFormatException as Integer.valueOf("abc"), and the present comment treats them as one case. To a sender they are different mistakes: one is a missing or misspelt parameter, the other a wrong value. I keep the single catch and choose the code by whether idKey is null, so an absent type gives 5 and "abc" gives 6, where both give the untouched initial code now. The comment there has to be reworded, since the two no longer end in the same way for everyone.

On success I report after ls.dispatch has returned, not before. If the scheduler throws, the exception travels as it does today and the sender is not told that a request was scheduled when it was not. The code says only that the request was handed over. The sync itself is reported to the TaskRunner37 callback, probably much later, and holding the broadcast open for that would be a different and riskier feature.

The success answer also carries two integers. For a link with type "12" and account index 3, a sender that passed 0 and no extras gets 0 and no extras back today; with the change it gets 1, plus a bundle holding 12 and 3. The index is the more useful of the two, because a broadcast that names no index is treated as index 0, and a sender that misspelt the key will see 0 where it expected something else.

I fetch the bundle with getResultExtras(true) and add to it, rather than setting a fresh one. An earlier receiver in the chain, or the sender through its initial extras, may have put values there, and replacing the bundle would throw them away. Rejections set only the code and leave data and extras alone. I also do not abort the broadcast, so later receivers still run and may set their own result.

What callers will notice is limited to ordered broadcasts: a final code that used to be the sender's own initial value becomes one of the six. A sender that already uses an ordered broadcast and reads the code would see that difference, and it is precisely what is being asked for. The file's opening comment describes what happens to bad links, so it gains a sentence on the result codes.

Tests should send ordered broadcasts with an initial code of 0 and check the final code for each case: no URI, URI without extras, undecodable auth, no type, type "abc", and a good link. The good link should also check both integers and that an initial extra survives. One case with both a bad auth value and a bad type should pin the order, expecting the auth code because that value is decoded first. Finally, a plain broadcast with a good link should still reach the scheduler, and one with a bad type should still reach nothing.

@@ -5,7 +5,9 @@
  * dispatch calls set the exchange, a RequestType looked up by the type number and, when present,
  * the auth bytes. The built request goes, with the account index and a new TaskRunner37 callback,
  * to the SyncScheduler obtained from InstanceRegistry3. A missing URI or missing extras, bad
- * Base64 or a non-numeric type makes it return null without scheduling anything.
+ * Base64 or a non-numeric type makes it return null without scheduling anything. The sender of an
+ * ordered broadcast also gets the outcome as a result code: one code for a scheduled request and a
+ * separate one for each reason to drop the broadcast.
  */
 package app.ui;
 
@@ -13,9 +15,68 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 
 public class DeepLinkReceiver extends BroadcastReceiver {
+    // Result codes for the senders of ordered broadcasts. They start at 1, because senders usually
+    // pass Activity.RESULT_OK (-1) or Activity.RESULT_CANCELED (0) as the initial code, and an
+    // answer from this receiver must differ from an initial code that nobody touched.
+
+    /**
+     * The request was handed to the scheduler. This says nothing about how the sync itself ends.
+     */
+    public static final int RESULT_SCHEDULED = 1;
+
+    /** Dropped: the Intent has no URI. */
+    public static final int RESULT_URI_MISSING = 2;
+
+    /** Dropped: the Intent has a URI but no extras. */
+    public static final int RESULT_EXTRAS_MISSING = 3;
+
+    /** Dropped: the auth parameter is present but is not valid Base64. */
+    public static final int RESULT_AUTH_INVALID = 4;
+
+    /** Dropped: the URI has no type parameter. */
+    public static final int RESULT_TYPE_MISSING = 5;
+
+    /** Dropped: the type parameter is present but is not an int. */
+    public static final int RESULT_TYPE_INVALID = 6;
+
+    /**
+     * Result extra set with RESULT_SCHEDULED: the account index that was used, which is 0 when the
+     * broadcast named none.
+     */
+    public static final String RESULT_EXTRA_ACCOUNT_INDEX = "resultAccountIndex";
+
+    /** Result extra set with RESULT_SCHEDULED: the type number that was used. */
+    public static final String RESULT_EXTRA_TYPE = "resultType";
+
+    /**
+     * Tells the sender why the broadcast was dropped. Only an ordered broadcast can carry a result,
+     * so this does nothing for a plain one or outside of a broadcast.
+     */
+    private void reportRejected(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+        }
+    }
+
+    /**
+     * Tells the sender of an ordered broadcast that the request was scheduled, and with which
+     * values. Result extras that are already there are kept.
+     */
+    private void reportScheduled(int type, int accountIndex) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        Bundle resultExtras = getResultExtras(true);
+        resultExtras.putInt(RESULT_EXTRA_TYPE, type);
+        resultExtras.putInt(RESULT_EXTRA_ACCOUNT_INDEX, accountIndex);
+        setResultExtras(resultExtras);
+        setResultCode(RESULT_SCHEDULED);
+    }
+
     /**
      * The action code is reduced modulo a divisor from KeyMixer.secureNextInt(); only one
      * remainder does work, and all others fall through to null.
@@ -26,8 +87,14 @@
                 Context ctx = (Context) args[0];
                 Intent intent = (Intent) args[1];
                 // Both parts are required, because the code below reads query parameters from the
-                // URI and an int from the extras.
-                if (intent.getData() == null || intent.getExtras() == null) {
+                // URI and an int from the extras. They are checked one after the other, so that the
+                // sender learns which one is missing; the URI is named first when both are.
+                if (intent.getData() == null) {
+                    reportRejected(RESULT_URI_MISSING);
+                    return null;
+                }
+                if (intent.getExtras() == null) {
+                    reportRejected(RESULT_EXTRAS_MISSING);
                     return null;
                 }
 
@@ -61,6 +128,7 @@
                     try {
                         authBytes = Base64.decode(authCode, 0);
                     } catch (IllegalArgumentException ex) {
+                        reportRejected(RESULT_AUTH_INVALID);
                         return null;
                     }
                 }
@@ -83,10 +151,13 @@
                 int type;
                 try {
                     // Integer.valueOf(null) also throws NumberFormatException, so an absent type
-                    // aborts the same way as a non-numeric one: "12" gives 12, while "abc" or no
-                    // parameter at all returns null.
+                    // ends in the same catch block as a non-numeric one: "12" gives 12, while "abc"
+                    // or no parameter at all returns null.
                     type = Integer.valueOf(idKey);
                 } catch (NumberFormatException ex) {
+                    // The two cases are different mistakes for the sender, so each has its own
+                    // result code.
+                    reportRejected(idKey == null ? RESULT_TYPE_MISSING : RESULT_TYPE_INVALID);
                     return null;
                 }
 
@@ -117,6 +188,10 @@
                 TaskRunner37 callback = new TaskRunner37();
 
                 ls.dispatch(524308, dlc, accountIndex, callback);
+
+                // Reported only after the scheduler has taken the request, so that an exception
+                // from it never leaves a success code behind.
+                reportScheduled(type, accountIndex);
                 return null;
         }
 
